The result screen crashes when something outside the quiz goes wrong. If the bundled font asset is missing or cannot be read, the screen fails on open and the player never sees their score. If no app on the device can take the shared text, pressing share can also bring the screen down. The score should still show, and a failed share should give a short message instead of a crash.

In onCreate the score views get their text from firstquiz.correctanswer and firstquiz.wronganswer. After that, a Typeface is loaded with Typeface.createFromAsset using the fixed name "Eczar_Regular.ttf" and applied to both views. createFromAsset throws a RuntimeException when the asset cannot be found or parsed. Nothing catches it, so onCreate aborts and the activity dies straight after the quiz. The existing comment warns that the asset must keep exactly this name. That means the whole screen depends on a cosmetic resource. The share method has a similar weakness. It builds an ACTION_SEND intent and calls startActivity on a chooser with no guard. On a device or restricted profile where nothing can handle the launch, startActivity can throw ActivityNotFoundException, and that exception also goes uncaught.

For the font, I could check the asset list before loading. That still leaves a corrupt or unreadable file throwing. Wrapping the one call in a try that catches RuntimeException covers both cases. When loading fails, the typeface stays null and the views keep their default font. The numbers are what matter on this screen, so falling back silently is right; the player gains nothing from an alert about a font. The comment above the load has to change, because a renamed asset no longer breaks the screen, it only loses the styling. For share, I catch ActivityNotFoundException specifically rather than every exception, because that is the failure startActivity reports when there is no handler. The file already shows feedback through short Toasts, so a failed share shows a Toast in the same style. The catch needs an import for android.content.ActivityNotFoundException.

Examples. With the asset present and 7 correct answers, the views show "7" and the wrong count in the custom font, exactly as now. With the asset absent, the current code throws in onCreate before the screen appears. With the guard, the views show "7" and the wrong count in the default font. For share on a normal device, the "Sharing Result" toast appears and the chooser opens with the same "…मेरा स्कोर 7/10 आया…" text as before. If no handler exists, the app no longer crashes: the user sees the "Sharing Result" toast followed by one saying no app was found.

The "Sharing Result" toast still shows before the attempt. I leave it there because the task is about not crashing, not about changing the existing feedback order. The message text, subject, chooser title and the counter resets in tryagain, home and onBackPressed all stay untouched.

A test should open this activity with the font asset unavailable and check that the correct and wrong views still hold the counts from firstquiz. The category test that already pairs firstquiz with this screen is probably the natural place for that. A second case should call share when nothing can resolve the intent and check that no exception escapes.

@@ -6,6 +6,7 @@
  */
 package com.norbefen.Hindigk.Result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,11 +42,18 @@
         // copies this view's text.
         textView.setText(firstquiz.correctanswer + "");
         wrong.setText(firstquiz.wronganswer + "");
-        // The font is loaded from the app's assets by file name, so the asset must keep exactly
-        // this name.
-        Typeface typeFace = Typeface.createFromAsset(getApplicationContext().getAssets(),"Eczar_Regular.ttf");
-        textView.setTypeface(typeFace);
-        wrong.setTypeface(typeFace);
+        // The font is loaded from the app's assets by file name. If the asset is missing or
+        // cannot be read, the score views keep the default font instead of the screen failing.
+        Typeface typeFace;
+        try {
+            typeFace = Typeface.createFromAsset(getApplicationContext().getAssets(),"Eczar_Regular.ttf");
+        } catch (RuntimeException e) {
+            typeFace = null;
+        }
+        if (typeFace != null) {
+            textView.setTypeface(typeFace);
+            wrong.setTypeface(typeFace);
+        }
     }
 
     public void share(View view) {
@@ -59,7 +67,11 @@
         // The message places the correct-answer text before a fixed "/10", so 10 correct gives
         // "10/10"; the store link is built from this app's package name.
         sendIntent.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  " + textView.getText() + "/10 आया\n \n\nआप भी Try करें\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
-        startActivity(Intent.createChooser(sendIntent, "शेयर करें :--"));
+        try {
+            startActivity(Intent.createChooser(sendIntent, "शेयर करें :--"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to share the result", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
